The test for listing and filtering provider products stores products for one provider only, so it would probably still pass if the provider route or filters were ignored. It should also prove that another provider's product, identical in name and description, never shows up in those results.

The paging test posts two products, a and b, and both go through crear, which always takes the fixture's insumo. Every product it stores therefore belongs to the same provider. The comment above them relies on the unique suffix to keep the filters to this test's two products, but uniqueness also hides a fault: a query that ignores the provider has nothing foreign to return, unless rows from other tests happen to remain in the table.

Suppose the per-provider route returned every product. With the present setup and an otherwise empty table it gives a and b, exactly what a correct route gives. With a third product posted for a second provider under b's name, the same broken route gives a, b and b again, while a correct one still gives a and b. The paged queries that follow probably count totals, so a dropped provider filter should show there as one product too many.

I reuse b's name for the foreign product on purpose. body derives the description from the name, so a search on b's description matches both rows and only the provider can separate them. A fresh name would leave a description search able to hide a broken provider filter. I post it through the endpoint rather than save it directly, so it is built from the same body as b. For that, crear needs a form that accepts the insumo; the one-argument form delegates to it, so existing calls keep posting for the fixture's insumo and still require 201.

The second provider has to be APROBADO and seated in sede or otro, because the posted body lists sede and otro. Two things still have to be checked: that the fixture helper gives each provider its own NIT, and that the create rules allow two providers to use one product name. Both are probably so. The comment about the suffix also needs rewording, since one more product of this test now matches the description.

@@ -101,7 +101,15 @@
      * Integer or a Long for $.id, so the value is read as a Number before longValue.
      */
     private long crear(String nombre) throws Exception {
-        String json = enviar(post(URL), body(insumo.getId(), nombre, unidadId, diasId, sede.getId(), otro.getId()))
+        return crear(insumo, nombre);
+    }
+
+    /**
+     * Does the same for any insumo, so a test can also post a product of another provider. That
+     * provider must be APROBADO and seated in sede or otro.
+     */
+    private long crear(ProveedorInsumo deInsumo, String nombre) throws Exception {
+        String json = enviar(post(URL), body(deInsumo.getId(), nombre, unidadId, diasId, sede.getId(), otro.getId()))
             .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
         return ((Number) JsonPath.read(json, "$.id")).longValue();
     }
@@ -139,11 +147,16 @@
 
     @Test
     void pagesWithTheRequestFiltersAndListsTheProvidersProducts() throws Exception {
-        // unico adds a unique suffix, so the filters below match only this test's two products.
+        // unico adds a unique suffix, so the names below match no product of another test.
         String a = unico("Abono ");
         String b = unico("Cal ");
         crear(a);
         crear(b);
+        // This product shares b's nombre and descripcion but belongs to another provider. Only the
+        // provider route and the provider filters can tell it from b, so every result below must
+        // leave it out.
+        ProveedorEntity otroProveedor = proveedor(EstadoProveedorEnum.APROBADO, sede.getId());
+        crear(proveedorInsumo(otroProveedor, null), b);
         // The per-provider route returns a plain array, while the base route returns a page object
         // with content and totalElements.
         mvc.perform(get(URL + "/proveedor/" + proveedor.getId()).with(firmado()))
